The start harness follows each screen to the next one the app starts, but nothing ends the walk except a screen that starts nothing. If two screens start each other, for example a main screen that sends the user back to a splash or permission screen, the walk never finishes. If a screen starts an implicit intent such as a picker or share sheet, or an activity of another app, the walk crashes. The walk should instead end cleanly at those points, after printing every screen it did reach, with one line saying why it stopped.

Today `start()` takes the launcher intent, then loops while `intent != null`. Each pass builds the activity named by `intent.getComponent().getClassName()`, asks `nextStarted` for whatever that activity starts within its waiting window, and prints the current screen. The only way out is `nextStarted` returning null. Any intent it does return is followed without question, and that causes two problems.

The first is cycles. When screen A starts B and B starts A again, every pass finds a new started intent and the loop never ends. Each turn also waits on the app's delays inside `nextStarted`, so the run looks hung rather than failed, and the output repeats the same screens over and over. A ringtone or cutter app can easily do this: a splash that forwards to the main screen, and a main screen that bounces back when a check fails.

The second is intents the harness cannot follow. `getNextStartedActivity` hands back exactly the intent the app passed. For an implicit intent such as a file picker or a share chooser, `getComponent()` is null and the loop throws a NullPointerException. For an explicit intent aimed at another app, `Class.forName` cannot load that class from this app and throws. Either way the run ends in a stack trace.

I want one check at the top of the loop, before the activity is built, that says why the walk cannot go on to this intent, or returns null when it can. When there is a reason, the loop prints it after "== " with ", stopping" and breaks. Because the current screen is printed after `nextStarted` and before the next pass, every screen actually reached is still printed in full before the stop line. Keeping both reasons in one helper puts the walk's ending rules in a single place. Splitting them across the loop condition and separate ifs would not.

To detect cycles, I keep the intents already followed in a list and compare each new one against them with `Intent.filterEquals`. That compares action, data, type, package, component and categories, but not extras. It is the platform's own notion of the same intent, and it is stricter than comparing only class names: a screen that opens itself with different data still counts as new. The cost is that a screen reopening itself with only different extras is treated as a repeat. For a harness whose job is to show each screen once, that is the right default. I considered a fixed cap on the number of screens, but any number would be arbitrary. It would stop a long honest chain and still let a short cycle repeat until the cap.

For the other case, I stop when the component is null, or when its package differs from the app's package name that `start()` already reads. Intents built as `new Intent(context, SomeActivity.class)` carry the context's package, so the app's own screens pass even when their classes live in another Java package. The stop line shows the intent itself through its `toString`, which includes the action. For repeats it shows the simple class name, matching the "== " lines already printed for screens.

Take splash → main → splash. Today the output alternates between the two screens forever. Afterwards it prints "== " and the splash's views, then the main screen's, then the splash's again, then "== back to " and the main screen's simple name with ", stopping". Take a main screen that opens a GET_CONTENT picker. Today, after printing the main screen, the next pass throws a NullPointerException. Afterwards it prints "== starts " followed by the intent's description and " outside the app, stopping". Three cases stay exactly as they are: a linear chain ending in a screen that starts nothing, which prints the same lines as today with no extra line; a missing launcher intent, where the loop never runs; and the launch intent itself, which always passes because the list starts empty and the launcher belongs to the app.

The class comment says the walk starts each activity the current one starts. That is no longer entirely true, so it needs a sentence on when it stops. The change needs `ArrayList` and `List` imports. A check worth pinning down is a two-screen cycle: the launcher screen's name must appear twice and the other's once, followed by the single "back to" line, and the run must finish.

@@ -17,12 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import device.DeviceProvider;
 
 /**
  * Starts the app in its host, Robolectric: registers the device stand-in, launches the
  * manifest's launcher activity, then starts each activity the current one starts, and prints
- * every screen it reaches. Run it with the README's start command; the test command skips it.
+ * every screen it reaches. It stops with one line saying why when a screen starts one it has
+ * already reached, or one it cannot start itself: an implicit intent or another app's activity.
+ * Run it with the README's start command; the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,7 +38,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        List<Intent> reached = new ArrayList<>();
         while (intent != null) {
+            String stop = stopReason(intent, pkg, reached);
+            if (stop != null) {
+                System.out.println("== " + stop + ", stopping");
+                break;
+            }
+            reached.add(intent);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = nextStarted(activity);
@@ -55,6 +67,20 @@
         return null;
     }
 
+    /** Says why the walk cannot go on to the given intent, or null when it can. */
+    private static String stopReason(Intent intent, String pkg, List<Intent> reached) {
+        if (intent.getComponent() == null || !pkg.equals(intent.getComponent().getPackageName())) {
+            return "starts " + intent + " outside the app";
+        }
+        for (Intent earlier : reached) {
+            if (earlier.filterEquals(intent)) {
+                String name = intent.getComponent().getClassName();
+                return "back to " + name.substring(name.lastIndexOf('.') + 1);
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
